Checking that a response carries the keys we need is unreliable today. The only check looks for substrings in the raw text. A key therefore "matches" when it appears inside a value or inside a longer key. The check also fails outright on objects built from a JSONObject, because no raw text is kept for them. It cannot ask about keys inside nested objects such as "body" either. We want a key-presence check that works on the parsed object, whichever constructor was used. It should accept dotted paths for nested keys and be able to report which of the requested keys are missing.

The wrapper offers one way to ask whether a response holds a set of keys: isRawJSONStringContains. It loops over the array and calls rawJSONString.contains for each key, returning false at the first miss and true only if every key was found. Its own comment admits the flaw. This is a substring test on text, not a lookup in the parsed structure. "id" is "found" in a document whose only key is "userid", and a key name also matches when it appears inside some string value.

There is a second weakness, and it follows from the constructors. Only the String constructor stores rawJSONString. The JSONObject constructor leaves it null, and that is exactly the constructor used when nested objects and array elements are wrapped in getTopsJSON, getTopsJSONList, getResultSetObject and getDeptsObject. On any such wrapper, isRawJSONStringContains with a non-empty key array calls contains on null and throws a NullPointerException. So the check cannot be used on the very objects the class hands out for nested data.

The third gap is nesting. Responses put their payload under "body" or "depts". To ask whether a field exists inside body, a caller today fetches the nested wrapper, checks it for null, and then calls isTopsJSONObject on it. The raw-text check cannot express "amount inside body" at all. It can only look for the bare word "amount" anywhere in the document.

I do not want to change isRawJSONStringContains itself. A payment caller already runs it on a freshly parsed response string, guarded by a non-null body, and relies on its current answers. If I turned it into a structural check, that caller's results would shift silently. The new behaviour therefore goes into new public methods, and the old method keeps its exact semantics. Its comment gains a pointer to the parsed alternative, and the JSONObject constructor's comment gains a note that the raw check fails there while the new one does not.

The core is a single-key check, hasTopsKey(String keyPath). It works on curJson, so it behaves the same whichever constructor built the wrapper. If curJson or the path is null, it answers false. That matches how the other getters treat a missing wrapped object. A path like "body.amount" is split on dots, and each leading segment must name a nested JSONObject. A private helper, findParentByPath, walks the segments and returns the object that should hold the last one. It returns null as soon as a step is absent or is not an object. It uses the same has-then-getJSONObject-in-try pattern as getTopsJSON, so it catches JSONException rather than leaking it.

Dotted paths raise an ambiguity. A flat key may itself contain a dot. Before splitting, I therefore test whether the whole path exists as a literal key in curJson, and if so the answer is true. Only otherwise is the path walked. This keeps flat documents with dotted keys checkable. The cost is that a literal key "a.b" and a nested a→b cannot be told apart by this method. For a presence check that is harmless, since either way something is there under that name.

I split with a limit of -1 so that trailing empty segments survive. "body." becomes the segments "body" and "". The last step then asks whether body has the empty key, instead of quietly collapsing to "body". JSON allows an empty key, so I treat empty segments uniformly and add no special case. An empty path behaves the same way: the literal test asks for the key "", and the walk asks curJson for "" again, so both give the same answer.

As for what counts as present, I follow isTopsJSONObject, which reports any value under the key, including a JSON null. hasTopsKey uses has on the final parent with the same meaning. I put that in a comment, because a caller might otherwise expect a null value to count as absent. Anyone who needs a non-null value still has the typed getters for that.

On top of the single check come two array methods. isJSONContains(String[] keyAry) mirrors isRawJSONStringContains in shape on purpose. A null or empty array returns false, every key must be present, and the first miss returns false. With identical edge behaviour, a caller can switch from the raw check to the parsed one without re-learning the corner cases. getMissingKeys(String[] keyAry) returns the keys that hasTopsKey rejects, in the order given. A null array yields an empty list. A null element counts as missing, because hasTopsKey(null) is false. Duplicates are reported as often as they are asked. The list lets a caller build a precise message about what a response lacked, rather than just knowing that something did.

I considered adding path-aware versions of the typed getters as well. That would grow the class far beyond the need, though. The gap here is presence checking, and once a key is known to exist, the existing getters on the nested wrapper read it fine. I also considered making hasTopsKey look into arrays with numeric segments like "depts.0.role". That invents a syntax nobody uses yet, and getTopsJSONList already covers array access, so paths stop at objects. A segment that lands on an array makes getJSONObject throw, the helper returns null, and the answer is false.

A concrete case shows the difference. Take the raw text {"userid":"7","msg":"no id"} and the keys {"id"}. Today isRawJSONStringContains returns true, because "id" occurs inside "userid" and inside the value. With the new method, isJSONContains returns false and getMissingKeys returns a list holding "id". Now take {"msgcode":"0","body":{"amount":12}} and the key "body.amount". The raw check returns false, since that dotted string never appears in the text. hasTopsKey walks into body, finds amount and returns true. If body were the string "{}" instead of an object, getJSONObject would throw inside the helper and the answer would be false.

For a wrapper built by getTopsJSON("body") on that second document, rawJSONString is null. isRawJSONStringContains(new String[]{"amount"}) throws a NullPointerException. isJSONContains on the same wrapper returns true. That asymmetry is exactly what the constructor comment now points out.

The header comment of the class describes what the wrapper offers. It gains one sentence saying that key presence can be checked on the parsed object, including nested paths, so the summary stays accurate. Nothing else changes. No existing method changes its results, exceptions or defaults, and no import is needed, because List and ArrayList are already imported.

A test should pin down several things. The substring false positive ("id" against "userid") must be rejected. Nested paths must resolve, and a path through a non-object must give false. A literal dotted key must be found. A JSON null value must count as present. A wrapper from the JSONObject constructor must work with the new check. Null and empty arrays must give false from isJSONContains and an empty list from getMissingKeys. Finally, getMissingKeys must keep the requested order.

@@ -4,7 +4,9 @@
  * null, the key is absent or the value cannot be converted. Nested objects and arrays of objects
  * are wrapped again in this class, so callers read them the same way. The fixed keys "msgcode",
  * "body" and "depts" have shortcut getters. The raw text is kept only when the object is built
- * from a string, and a map of request parameters can be attached to the parsed result.
+ * from a string, and a map of request parameters can be attached to the parsed result. Key
+ * presence can be checked on the parsed object, including keys inside nested objects given as
+ * dotted paths such as "body.amount", whichever constructor built the object.
  */
 package cn.com.ixvelor.login;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * When built from a JSONObject, rawJSONString stays null until setRawJSONString is called.
+	 * isRawJSONStringContains then fails with a NullPointerException for a non-empty key array,
+	 * while isJSONContains and hasTopsKey work on the parsed object either way.
 	 */
 	public TopsJSonObject_New(JSONObject jobj) {
 		this.curJson = jobj;
@@ -46,6 +50,28 @@
 
 	public JSONObject getCurJson() {
 		return curJson;
+	}
+
+	/**
+	 * 按路径查找最后一级键所在的JSONObject<br>
+	 * Walks all but the last segment down through nested objects and returns the object that
+	 * should hold the last segment, or null when a step is missing or its value is not an object.
+	 * @param segments 以"."拆分后的键路径
+	 * @return JSONObject
+	 */
+	private JSONObject findParentByPath(String[] segments) {
+		JSONObject parent = this.curJson;
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (parent == null || !parent.has(segments[i])) {
+				return null;
+			}
+			try {
+				parent = parent.getJSONObject(segments[i]);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return parent;
 	}
 	
 	public int getTopsInt(String keyName, int defaultValue) {
@@ -122,6 +148,31 @@
 		// including a string, a number or a JSON null.
 		if (this.curJson != null && this.curJson.has(keyName)) {
 			rs = true;
+		}
+		return rs;
+	}
+	
+	/**
+	 * <b>功能描述：</b>判断解析后的Json中是否包含指定的键<br>
+	 * <b>使用说明：</b>键名可以用"."表示嵌套，例如 "body.amount"<br>
+	 * @param keyPath 键名或以"."分隔的键路径
+	 * @return boolean
+	 */
+	public boolean hasTopsKey(String keyPath) {
+		boolean rs = false;
+		if (this.curJson != null && keyPath != null) {
+			// A key that itself contains "." is matched as written before the path is walked.
+			if (this.curJson.has(keyPath)) {
+				rs = true;
+			} else {
+				String[] segments = keyPath.split("\\.", -1);
+				JSONObject parent = findParentByPath(segments);
+				// Like isTopsJSONObject, any value under the last key counts as present,
+				// including a JSON null. A step through an array or a plain value gives false.
+				if (parent != null && parent.has(segments[segments.length - 1])) {
+					rs = true;
+				}
+			}
 		}
 		return rs;
 	}
@@ -296,7 +347,7 @@
 			for (String oStr : keyAry) {
 				// This is a plain substring test on the raw text, so a key also matches when it
 				// appears inside a value or inside a longer key. For example, "id" matches text
-				// that contains only "userid".
+				// that contains only "userid". isJSONContains checks the parsed keys instead.
 				if (!this.rawJSONString.contains(oStr)) {
 					return false;
 				}
@@ -306,4 +357,43 @@
 		return result;
 	}
 	
+	/**
+	 * <b>功能描述：</b>判断解析后的Json中是否包含所有的键<br>
+	 * <b>使用说明：</b>与isRawJSONStringContains相同，只要有一个不包含就返回false，但按解析后的键判断，
+	 * 键名可以用"."表示嵌套，例如 keyAry = {"msgcode","body.amount"}<br>
+	 * @param keyAry 键集合 例如：keyAry = {"key1","key2","key3"}
+	 * @return
+	 */
+	public boolean isJSONContains(String[] keyAry) {
+		boolean result = false;
+		// A null or empty key array returns false, the same as isRawJSONStringContains.
+		if ((null != keyAry) && (0 != keyAry.length)) {
+			for (String oStr : keyAry) {
+				if (!hasTopsKey(oStr)) {
+					return false;
+				}
+			}
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * <b>功能描述：</b>返回解析后的Json中不包含的键<br>
+	 * <b>使用说明：</b>按传入顺序返回，null键也视为不包含；keyAry为null时返回空列表<br>
+	 * @param keyAry 键集合 例如：keyAry = {"key1","body.key2"}
+	 * @return 不包含的键列表
+	 */
+	public List<String> getMissingKeys(String[] keyAry) {
+		List<String> rs = new ArrayList<String>();
+		if (null != keyAry) {
+			for (String oStr : keyAry) {
+				if (!hasTopsKey(oStr)) {
+					rs.add(oStr);
+				}
+			}
+		}
+		return rs;
+	}
+	
 }
